A bill type record accepts contradictory values, and nothing in the class can point them out. The sheet counts may not add up, the number prefix may use up the whole printed-number length, a bill may be converted into itself, a name may lack its code, and sizes, face value or counts may be negative. We want callers to be able to ask a record for all such contradictions at once, in readable form. Setters and getters must behave as they do today, and an untouched record must report nothing. Usage date order stays out of scope. Losing readability of previously serialized instances is accepted.

The class describes one bill type, and its own header says that nothing in it cross-checks fields and that keeping a record consistent is up to the callers. The field comments repeat this group by group: prefix and length are independent, height and width have no range, the warning count can be any int, the conversion target is not compared with the record's own code, and the three sheet counts are never reconciled. Each caller that cares has to know these relations and write them out again.

The cause is simply that the relations live in comments and not in code. The setters are right to be simple, because a record is filled one field at a time and is necessarily incomplete halfway through. What is missing is a point after filling at which the whole record can be examined. That is a question put to the finished object, so I add one public method, checkConsistency, which returns a list of messages.

I considered rejecting bad values in the setters, or computing the total from the two partial counts. Both change what existing callers get. A setter that throws would make the outcome depend on call order: setting the original count before the total would already look wrong. A derived total would alter what getTotalSheet returns for records whose stored total differs. A separate question leaves every stored and returned value alone, and VsCodeDto, which extends this class, inherits it without any change.

I return all findings and do not stop at the first, because somebody correcting a bill type wants to see everything in one go. A plain boolean would say too little. The messages begin with the field name as the class spells it and include the offending value where there is one, so a caller can show or log them directly. The list is new on each call and empty when nothing is wrong, so no caller has to handle null.

The sheet counts make the clearest example. After setOriginSheet(1) and setCopySheet(2), with the total untouched, getTotalSheet returns 0 today and the record says nothing. It still returns 0 afterwards, but checkConsistency then contains "totalSheet is 0 but originSheet and copySheet add up to 3". With setTotalSheet(3) the message goes away. I add the two parts as long, so two very large int counts cannot wrap around and accidentally match the total.

A negative sheet count gets its own message, and the sum is then skipped, since comparing a total with a nonsensical part only adds noise. A positive total with both parts at 0 is reported, because none of its sheets is accounted for. If some bill types deliberately record only the total, that rule would be too strict for them. I think that is unlikely, but somebody who knows the data should confirm it.

For the printed number I have to settle what the length covers. The comments speak of a number built from visaPre being measured against visaNoLength, so I read it as the length of the whole number, prefix included, and write that into the field comment. A prefix of AB2024 with a length of 6 is accepted silently today. Under the new check, 6 characters against a length of 6 leave no position for a serial digit, so the message is "visaPre AB2024 leaves no serial digit within visaNoLength 6". With a length of 7 it passes. This reading still has to be checked against the code that issues numbers.

Defaults must not count as errors. visaNoLength starts at 0, so I treat 0 as not filled in and skip the prefix comparison; only a negative length is wrong by itself. Height, width, face value, warning count and sheet counts also start at zero, and zero passes for each of them alone. The strings start empty. A freshly created record therefore yields an empty list, which matters because otherwise every partly filled form would drown in messages.

The two dimensions get one extra rule: if one is positive and the other is exactly zero, the size is half entered, and the zero one is named as missing. The doubles need care because comparisons with NaN are always false, so a bare test for less than zero would let NaN through. I test for NaN and infinity first, and then for a negative value. The same helper serves the face value. I leave the warning about binary approximation as it is, since this check does no arithmetic on face values.

The managing organisation is held as separate code and name strings, and the designer and the approver have the same pairing. I report a name whose code is blank, because a name alone identifies nobody reliably. I do not report a code without a name, since a name can probably be looked up from its code and leaving it out may be normal. The blank test accepts null, because I do not want to depend on what StringUtils.rightTrim returns for a null argument.

For the conversion target I can only check what the record itself knows. If newVisaCode is filled in and equals visaCode, the bill would be converted into itself, and that is reported. Whether the target code exists needs a lookup, which does not belong in a data object, and the field comment keeps saying that nothing resolves it.

The usage window is the obvious relation that I leave out. Both dates start as new DateTime(), and I cannot assume from this class whether that stands for an empty date or the current moment, nor which comparison the framework's DateTime offers. A wrong guess would flag records nobody has dated. I state the omission in the comment on the window and on the method, so that an empty list is not mistaken for approval of the dates.

One side effect needs attention. The class is Serializable without a declared serialVersionUID, and the header notes that adding a member changes the derived value. The new public method does this, so an instance serialized by the present class will no longer deserialize, and any processes exchanging these objects in serialized form must be updated together. Declaring the current value would avoid that, but it would have to be computed from the class as built today, and I will not put in a guessed number. The helpers are private and do not enter into that value, so the one public method is the only cause.

A test should first pin down that a new record gives an empty list. It should then take each rule on both sides of its limit: prefix length equal to and one below the number length, totals that match and do not, a size with one dimension, NaN and negative amounts, a name with and without its code, and a target equal to and different from the record's own code. One record with several faults should give them all in field order, and a call should leave the getters returning the same values as before. The comments that claim nothing is checked become false, so I correct them along with the header.

@@ -3,8 +3,9 @@
  * and approver, physical size, face value, pricing unit, a usage date window, a warning count, the
  * managing organisation, a conversion target code, status flags and sheet counts. String setters
  * store the StringUtils.rightTrim result, while numeric and DateTime setters store values as
- * given, and getters return what was stored. Nothing here cross-checks fields, so keeping a record
- * consistent is up to the callers. Without a declared serialVersionUID, Java derives one from the
+ * given, and getters return what was stored. The setters cross-check nothing. checkConsistency
+ * compares related fields on request and reports contradictions without changing the record, so
+ * acting on them is up to the callers. Without a declared serialVersionUID, Java derives one from the
  * class structure, so adding or removing a member changes it.
  */
 package com.sylarix.visa.dto.domain;
@@ -13,6 +14,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Class Name: VsCodeDtoBase.java</p>
@@ -25,8 +28,9 @@
 	private String visaKind = "";	//单证类型
 	private String visaPre = "";	//单证印刷号前缀
 	/**
-	 * Prefix and length are independent. Nothing here checks a number built from visaPre against
-	 * visaNoLength, and the length defaults to 0.
+	 * The setters keep prefix and length independent. The length counts the whole printed number,
+	 * prefix included, and its default of 0 means that it is not filled in. checkConsistency
+	 * reports a negative length and a prefix that leaves no position for a serial digit.
 	 */
 	private int visaNoLength = 0;	//单证印刷号长度
 	private String designerCode = "";	//设计者代码
@@ -34,8 +38,9 @@
 	private String approverCode = "";	//批准者代码
 	private String approverName = "";	//批准者名称
 	/**
-	 * height and width are plain doubles with no unit or range enforced here, so zero or negative
-	 * values are accepted.
+	 * height and width are plain doubles with no unit, and their setters accept any value.
+	 * checkConsistency reports a negative or non-finite value, and a size of which only one
+	 * dimension is filled in.
 	 */
 	private double height = 0.0;	//单证高度
 	private double width = 0.0;	//单证宽度
@@ -43,6 +48,7 @@
 	/**
 	 * Held as a double, so decimal face values are binary approximations. For example, 0.1 + 0.2
 	 * evaluates to 0.30000000000000004, so sums should not be compared for exact equality.
+	 * checkConsistency reports a negative or non-finite value.
 	 */
 	private double parValue = 0.0;	//面值
 	private String pageFormat = "";	//页码格式
@@ -50,35 +56,37 @@
 	private DateTime releaseDate = new DateTime();	//发布日期
 	/**
 	 * The usage window is two independent DateTime fields, and nothing here requires startUseDate
-	 * to come before endUseDate.
+	 * to come before endUseDate. checkConsistency does not compare them either.
 	 */
 	private DateTime startUseDate = new DateTime();	//开始使用日期
 	private DateTime endUseDate = new DateTime();	//停止使用日期
 	private String obverse = "";	//单证正面
 	private String verso = "";	//单证反面
 	/**
-	 * Stored as any int, with no check that it is positive.
+	 * Stored as any int. checkConsistency reports a negative count.
 	 */
 	private int warningCount = 0;	//注意数量
 	private String operatorCode = "";	//操作员
 	/**
 	 * comCode and comName are separate strings, and setting one does not update the other.
+	 * checkConsistency reports a name without a code, but not a code without a name.
 	 */
 	private String comCode = "";	//管理机构
 	private String comName = "";	//管理机构
 	private String visaIssueFlag = "";	//是否打印
 	private String visaFlag = "";	//是否单证
 	/**
-	 * Only a string naming another code. Nothing here resolves it or checks that it differs from
-	 * visaCode.
+	 * Only a string naming another code. Nothing here resolves it. checkConsistency reports a
+	 * value that is the same as visaCode.
 	 */
 	private String newVisaCode = "";	//单证转换的新单证
 	private String validStatus = "";	//有效状态
 	private String remark = "";	//备注
 	private String flag = "";	//标志位
 	/**
-	 * The three sheet counts are set separately and never reconciled. After setOriginSheet(1) and
-	 * setCopySheet(2), getTotalSheet still returns 0 unless setTotalSheet is also called.
+	 * The three sheet counts are set separately and never adjusted to each other. After
+	 * setOriginSheet(1) and setCopySheet(2), getTotalSheet still returns 0 unless setTotalSheet is
+	 * also called. checkConsistency reports a total that differs from the sum of the other two.
 	 */
 	private int totalSheet = 0;	//总联数
 	private int originSheet = 0;	//正本联数
@@ -352,4 +360,116 @@
 		return this.copySheet;
 	}
 
+	/**
+	 * Examines the fields that belong together and returns one message per contradiction, in field
+	 * order. Each message begins with the name of the field concerned. The list is new on every
+	 * call and empty when nothing is found, and the record itself is not changed. A record whose
+	 * fields all have their default values gives an empty list.
+	 * The order of startUseDate and endUseDate is not examined, and newVisaCode is not looked up.
+	 */
+	public List<String> checkConsistency(){
+		List<String> problems = new ArrayList<String>();
+		checkPrintedNumber(problems);
+		checkNamedCode(problems, "designerCode", this.designerCode,
+				"designerName", this.designerName);
+		checkNamedCode(problems, "approverCode", this.approverCode,
+				"approverName", this.approverName);
+		checkSize(problems);
+		checkAmount(problems, "parValue", this.parValue);
+		checkCount(problems, "warningCount", this.warningCount);
+		checkNamedCode(problems, "comCode", this.comCode, "comName", this.comName);
+		checkConversion(problems);
+		checkSheets(problems);
+		return problems;
+	}
+
+	/**
+	 * The prefix is part of the printed number, so it must be shorter than visaNoLength.
+	 */
+	private void checkPrintedNumber(List<String> problems){
+		if (!checkCount(problems, "visaNoLength", this.visaNoLength)){
+			return;
+		}
+		if (this.visaNoLength == 0 || this.visaPre == null){
+			return;
+		}
+		if (this.visaPre.length() >= this.visaNoLength){
+			problems.add("visaPre " + this.visaPre
+					+ " leaves no serial digit within visaNoLength " + this.visaNoLength);
+		}
+	}
+
+	/**
+	 * Both dimensions may be left at 0, but one of them alone does not describe a size.
+	 */
+	private void checkSize(List<String> problems){
+		checkAmount(problems, "height", this.height);
+		checkAmount(problems, "width", this.width);
+		if (this.height == 0 && this.width > 0){
+			problems.add("height is missing while width is " + this.width);
+		}
+		if (this.width == 0 && this.height > 0){
+			problems.add("width is missing while height is " + this.height);
+		}
+	}
+
+	/**
+	 * A bill type cannot be converted into itself.
+	 */
+	private void checkConversion(List<String> problems){
+		if (!isBlank(this.newVisaCode) && this.newVisaCode.equals(this.visaCode)){
+			problems.add("newVisaCode is the same as visaCode: " + this.newVisaCode);
+		}
+	}
+
+	/**
+	 * The sum is compared only when no count is negative, and as a long so that it cannot overflow.
+	 */
+	private void checkSheets(List<String> problems){
+		boolean totalUsable = checkCount(problems, "totalSheet", this.totalSheet);
+		boolean originUsable = checkCount(problems, "originSheet", this.originSheet);
+		boolean copyUsable = checkCount(problems, "copySheet", this.copySheet);
+		if (!totalUsable || !originUsable || !copyUsable){
+			return;
+		}
+		long sum = (long) this.originSheet + this.copySheet;
+		if (sum != this.totalSheet){
+			problems.add("totalSheet is " + this.totalSheet
+					+ " but originSheet and copySheet add up to " + sum);
+		}
+	}
+
+	private static void checkNamedCode(List<String> problems, String codeField, String code,
+			String nameField, String name){
+		if (isBlank(code) && !isBlank(name)){
+			problems.add(nameField + " is filled in but " + codeField + " is empty: " + name);
+		}
+	}
+
+	/**
+	 * NaN is tested first, because every comparison with it is false.
+	 */
+	private static void checkAmount(List<String> problems, String field, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			problems.add(field + " is not a finite number: " + value);
+		} else if (value < 0){
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Returns whether the count can be used in further comparisons.
+	 */
+	private static boolean checkCount(List<String> problems, String field, int value){
+		if (value < 0){
+			problems.add(field + " is negative: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
